Deleting a call record while the list is being reloaded, or deleting two in quick succession, can leave the record list wrong. The wrong row may disappear, a deleted record may come back, or an older load may overwrite a newer one. Loads and deletions run side by side, and a deletion only remembers the row number it had when it was requested.

The list on screen should always end up matching storage. If the list has changed since a deletion was requested, refresh the whole list instead of dropping a row by its old number. An undisturbed deletion should still just drop its row.

Both loadRecords and removeRecord hand a Runnable to the thread pool, do their storage work there, and then dispatch a view action. Nothing ties the order of the storage work to the order of the dispatches. The pool probably runs more than one task at a time, so two tasks can touch storage in one order and reach the view in the other. On top of that, the removal carries a bare position, fixed when removeRecord is called and used only later, when its action finally applies.

Three wrong outcomes follow. A load can call getAllRecords before a deletion reaches updateRecordMembers but dispatch after it, so setRecords brings the deleted record back. A load can read after the deletion but dispatch first, so the view already shows a list without the record when view.removeRecord(position) takes out a neighbour. And two loads can finish out of order, leaving the older snapshot on screen. No single call is at fault; the gap lies between reading or writing storage and queuing the result.

I close that gap with a lock held across the storage step and the dispatch in both tasks. Whoever touches storage first then also queues first, so the actions arrive in the order of the snapshots they describe. A load that read before the deletion is applied before the removal, and one that reads afterwards is applied after it. The lock has to cover buildItems as well, because the dispatch comes after it, and releasing in between would reopen the same window. uploadReadTime stays outside, since it puts nothing into the queue.

Ordering alone does not rescue the position. Take a list A, B, C where the user deletes B at position 1, and a load that has picked up a new record N at the top is applied before the removal. The view now holds N, A, B, C. Today view.removeRecord(1) presumably drops A and leaves B on screen, although B is the record that was updated in storage. The same happens without any load: with A, B, C, D, deleting A at 0 and then C at 2 before the first removal applies leaves B, C, D, and position 2 is now D.

So I keep a counter of changes to the shown list, raised by each setRecords and each positional removal. removeRecord notes its value at the call, and the action compares it on arrival. In the first example the value noted is, say, 1 and the load makes it 2, so the action calls loadRecords, which reads storage after B has been updated. In the second, the first removal moves 1 to 2, so the second sees a mismatch and reloads too. When nothing has intervened the values match and position 1 is dropped exactly as now.

I considered searching the shown list for the record instead of counting, but that needs a notion of record identity and access to the view's current items, and I would have to check both elsewhere. Numbering loads and discarding stale ones would fix only the load-against-load case and still leave positions unsafe. Reloading after every deletion would be simple, but it gives up the direct row removal for the ordinary case, where the position is perfectly good.

The counter is a plain int because it should only be touched on the handler's thread: the actions apply there, and the fragment that builds the presenter also calls removeRecord, probably from the same main thread. The cost of the lock is that a second task waits for the first, so the cost figure in the load log can now include that wait. A reload triggered by a mismatch goes through the normal loadRecords path, including the unread refresh and the read-time upload. The header comment says removal always drops the position, so it needs the new case.

A test should hold one task at its storage step while another is started, then let the handler drain. It should pin down that a load begun before a deletion never restores the record, that an inserted record shifting positions leads to a reload and not to a wrong row, that two quick deletions leave exactly the other records, and that a lone deletion still reaches view.removeRecord with its original position and triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Loads call records on a worker thread and hands them to VoipRecordListFragment through a
  * Handler. loadRecords reads every stored record, wraps each with its unread count and posts the
- * list; removeRecord updates storage, then tells the view to drop that position. The constructor
+ * list; removeRecord updates storage, then tells the view to drop that position, or reloads if
+ * the shown list has changed since the call. The constructor
  * registers a record listener that reloads everything on each new batch, and release must be
  * called to unregister it. The handler keeps weak references, so actions are dropped once the view
  * or the presenter has been collected.
@@ -32,6 +33,13 @@
 
     final PresenterHandler handler;
 
+    // Held from touching storage until the result is dispatched, so that view actions are queued
+    // in the same order as the storage states they reflect.
+    private final Object storageLock = new Object();
+
+    // Counts changes to the list shown by the view. Only used on the handler's thread.
+    private int listVersion;
+
     public RecordListPresenter(VoipRecordListFragment view) {
         // A Handler built with no arguments binds to the constructing thread's Looper, so view
         // actions run on that thread.
@@ -49,31 +57,43 @@
                 VoipUnreadManager.getInstance().refreshUnread();
                 final long startTime = System.currentTimeMillis();
                 final List<RecordListItem> items = new ArrayList<>();
-                final List<ConferenceRecord> records = VoipRecordDBUtil.getInstance().getAllRecords();
-                buildItems(records, items);
-                handler.dispatch(new PresenterHandler.ViewAction() {
-                    @Override
-                    void apply(VoipRecordListFragment view) {
-                        LogUtil.d("RecordListPresenter", "loadRecords size:" + records.size() + " cost:" + (System.currentTimeMillis() - startTime));
-                        view.setRecords(items);
-                    }
-                });
+                synchronized (storageLock) {
+                    final List<ConferenceRecord> records = VoipRecordDBUtil.getInstance().getAllRecords();
+                    buildItems(records, items);
+                    handler.dispatch(new PresenterHandler.ViewAction() {
+                        @Override
+                        void apply(VoipRecordListFragment view) {
+                            LogUtil.d("RecordListPresenter", "loadRecords size:" + records.size() + " cost:" + (System.currentTimeMillis() - startTime));
+                            listVersion++;
+                            view.setRecords(items);
+                        }
+                    });
+                }
                 VoipUnreadManager.getInstance().uploadReadTime();
             }
         });
     }
 
     public void removeRecord(final RecordItem record, final int position) {
+        // position is only meaningful for the list shown at this moment.
+        final int requestedVersion = listVersion;
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                VoipRecordLogic.getInstance().updateRecordMembers(record);
-                handler.dispatch(new PresenterHandler.ViewAction() {
-                    @Override
-                    void apply(VoipRecordListFragment view) {
-                        view.removeRecord(position);
-                    }
-                });
+                synchronized (storageLock) {
+                    VoipRecordLogic.getInstance().updateRecordMembers(record);
+                    handler.dispatch(new PresenterHandler.ViewAction() {
+                        @Override
+                        void apply(VoipRecordListFragment view) {
+                            if (requestedVersion == listVersion) {
+                                listVersion++;
+                                view.removeRecord(position);
+                            } else {
+                                loadRecords();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
